When the system recreates the video screen, for instance after a configuration change or when it is brought back after being cleared from memory, the viewer's place is lost. The new screen sets the player up afresh, so a video that was running has stopped, and playing it again starts from the beginning. We want a recreated screen to carry on where the old one left off: a running or still loading video should start again by itself at its last position, and a paused one should stay stopped but continue from its place when played. Opening a video normally must behave as before.

The screen keeps nothing about playback that outlives the activity instance. `onPause` sets two orientation values and calls `Jzvd.goOnPlayOnPause()`, `onResume` sets them again and calls `Jzvd.goOnPlayOnResume()`, and that pair works only as long as the same player view is still there. Once the activity is destroyed and built again, the new view goes through `setUp(dataSource, 0)` like a first opening. It knows neither that the video was running nor how far it had got.

The library's own progress store does not help either, because `Jzvd.SAVE_PROGRESS = false` is set during player setup. Switching it on would be the shortest route, but it is the wrong one. It is a static flag, so it would affect every player in the process. It would also probably remember a video between separate openings, so a viewer opening the same clip the next day would land in the middle. What I need is narrower: memory that lives exactly as long as this one screen, across recreation and no further. The activity's instance state has that lifetime, so I leave the flag alone and say next to it where the place is kept instead.

Two values are enough: the position as a `Long` and whether the video was running as a `Boolean`. The URL and title need not be stored, since they come from the intent, which the system hands back to the recreated activity. The screens that call `PlayerActivity.start` with a URL and title therefore need no change. One caller opens the activity with no extras at all; there I expect the player never to have been started, so the saved values would be zero and false and nothing would happen on restore.

The moment of reading matters more than the moment of saving. `onSaveInstanceState` runs after `onPause`, and by then `goOnPlayOnPause()` has most likely put a running player into its paused state. Asking then whether the video was running would answer no every time. So I read the player in `onPause`, just before that call, and hold the result in two fields. `onSaveInstanceState` only writes those fields out, which is also right when the activity is saved without a fresh pause.

The reading has to look at the player's state. In `STATE_PLAYING` and `STATE_PAUSE` the library can report a real position, so I take it. In `STATE_PREPARING` it has none yet and would give zero. The viewer has asked for the video, so it counts as running, but the position I already hold must stay. Otherwise, two recreations in quick succession would wipe the place while the second player is still loading. In any other state the video is not running, and the held position stays too, which covers a restored, paused video that nobody has tapped yet.

On the way back, `onRestoreInstanceState` refills the fields and marks a restore as pending. I prefer it to a hook in the setup code because it runs only when there is saved state, and it comes after `onCreate`, where the base class probably does its setup. The work itself waits for `onResume`, after `goOnPlayOnResume()`. If I started the video earlier, the library would find a loading player when it handles the resume and might start it a second time. The pending mark is cleared at once, so an ordinary return to the same instance is still left to the library alone.

Applying the values means setting `seekToInAdvance`, which the library uses once the media is prepared, and calling `startVideo()` only if the video was running. Because the seek is set in both cases, a paused video shows its start button, and a tap later goes to the remembered place. I considered starting the paused video and pausing it straight away so that the frame shows, but that loads media nobody asked for and risks a burst of sound.

Take a video running at 42000 ms when the screen is recreated. Today the new player is set up and sits idle, and a tap plays from 0. With the change, `onPause` notes 42000 and true, both travel through the bundle, and the new `onResume` sets `seekToInAdvance` to 42000 and starts the video. If it was paused at 42000 instead, the saved pair is 42000 and false, nothing starts, and the first tap plays from 42000 rather than 0.

A first opening has no saved state, so `onRestoreInstanceState` does not run, the mark stays false and `onResume` does what it does now. A video that never began saves 0 and false, and restoring that gives the same idle player as today. One visible difference remains: a running video now starts without a tap after recreation. That is the intent, since the viewer had already started it.

A test should drive the activity through pause, save, destroy and a new instance created from the saved bundle. It should pin down that a restored running video is started with the saved position as its advance seek, that a paused one gets the seek but is not started, and that a second recreation during loading keeps the position. It should also check that a plain pause and resume on one instance does not trigger a start of its own, because that is the case most easily broken by a later change to the pending mark.

@@ -3,6 +3,8 @@
  * initData reads the extras and sets up the player, and initView wires the top bar's back button.
  * The lifecycle overrides keep the library's global player state in step: back presses go to Jzvd
  * first, pause and resume are forwarded to it, and all players are released on destroy.
+ * The position and play state are noted on pause and kept in the instance state, so a recreated
+ * activity carries on where the old one left off.
  */
 package com.brasano.biz_player.activity
 
@@ -19,6 +21,13 @@
 import com.brasano.lib_common.util.ActivityUtils
 
 class PlayerActivity : BaseVMActivity<BaseViewModel>() {
+    // Last known position in milliseconds, and whether the video was running at the last pause
+    private var lastPosition = 0L
+    private var wasPlaying = false
+
+    // True from the moment the saved values are read back until onResume has applied them
+    private var restorePending = false
+
     // Inflates the binding via its static inflate method and sets it as the content view
     private val mBind by lazy {
         val binding = PlayerActivityPlayerBinding::class.java
@@ -31,6 +40,9 @@
     companion object {
         private const val URL = "URL"
         private const val TITLE = "TITLE"
+        // Instance state keys, not extras
+        private const val PLAYER_POSITION = "PLAYER_POSITION"
+        private const val PLAYER_RUNNING = "PLAYER_RUNNING"
         /**
          * Callers should open the screen through this so the extras sit under the keys initData
          * reads; the title defaults to empty.
@@ -60,11 +72,46 @@
 
     private fun initVideoPlayer(title: String, url: String) {
         // SAVE_PROGRESS is a static library flag, so this turns progress saving off for every
-        // player in the process, not only this one.
+        // player in the process, not only this one. The place across a recreation is kept in the
+        // instance state instead.
         Jzvd.SAVE_PROGRESS = false
         val dataSource = JZDataSource(url, title)
         dataSource.looping = true
         mBind.videoPlayer.setUp(dataSource, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYER_POSITION, lastPosition)
+        outState.putBoolean(PLAYER_RUNNING, wasPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPosition = savedInstanceState.getLong(PLAYER_POSITION)
+        wasPlaying = savedInstanceState.getBoolean(PLAYER_RUNNING)
+        restorePending = true
+    }
+
+    private fun notePlayback() {
+        val player = mBind.videoPlayer
+        when (player.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                lastPosition = player.currentPositionWhenPlaying
+                wasPlaying = player.state == Jzvd.STATE_PLAYING
+            }
+            // Still loading, so there is no position to read; the one already held stays valid.
+            Jzvd.STATE_PREPARING -> wasPlaying = true
+            else -> wasPlaying = false
+        }
+    }
+
+    private fun applyRestoredPlayback() {
+        // The library seeks here once the media is prepared, also when the user starts it later.
+        mBind.videoPlayer.seekToInAdvance = lastPosition
+        if (wasPlaying) {
+            mBind.videoPlayer.startVideo()
+        }
     }
 
     override fun onBackPressed() {
@@ -85,6 +132,8 @@
         super.onPause()
         Jzvd.FULLSCREEN_ORIENTATION = 1
         Jzvd.NORMAL_ORIENTATION = 1
+        // Must come before the library pauses the player, or a running video would look paused.
+        notePlayback()
         Jzvd.goOnPlayOnPause()
     }
 
@@ -93,5 +142,10 @@
         Jzvd.FULLSCREEN_ORIENTATION = 10
         Jzvd.NORMAL_ORIENTATION = 1
         Jzvd.goOnPlayOnResume()
+        // Only a recreated activity needs this; otherwise the library has resumed the player.
+        if (restorePending) {
+            restorePending = false
+            applyRestoredPlayback()
+        }
     }
 }
